Single-file and multi-file uploads in the rest client each build their multipart parts and convert the params to text with their own copy of the same code. The copies already differ slightly in layout and comments. A change to how a file is wrapped, such as its media type or form field, or to how params become strings, has to be made twice, and missing one would make the two upload kinds send different requests. Both paths should share one definition of each step. What goes over the wire must stay exactly as it is today.

In `onRequest`, the `UPLOAD` case wraps `FILE` in a `RequestBody` with the media type parsed from `MultipartBody.FORM`. It then turns that body into a `MultipartBody.Part` under the form field "name", carrying the file's own name. Next it copies `PARAMS` into a fresh `HashMap<String, String>` by appending `+ ""` to each key and value, and passes both to `upload` on the service without interceptors. The `MULTI_UPLOAD` case repeats all of this. It makes the same `RequestBody` and `createFormData("name", ...)` call inside a loop for every file, and runs the same conversion loop over `PARAMS` into a second map. The only real difference is that the parts end up in a list and the call goes to `uploadMore`.

This is a maintenance hazard rather than a bug today. The two copies agree now, but nothing ties them together. The Chinese comment about the form field appears twice, and the note about how params become text sits only above the single-upload loop. Someone changing the field name or the media type in one place could easily miss the other.

I'll pull each repeated step into its own small private method. `toPart(File)` builds the request body and returns the part under "name" with the file's name. `toStringParams()` returns the converted map. Because `toPart` touches no instance state, it can be static. `toStringParams` reads `PARAMS`, so it stays an instance method. The comment explaining the `+ ""` conversion moves onto that method, where it now describes both callers. The `//表单字段` and `//params的转换` comments move with the code they describe.

I considered merging the two cases into one, with the single upload treated as a one-element list. The code argues against that. The two cases call different service methods, `upload` with a single part and `uploadMore` with a list. The server probably distinguishes them, so routing the single file through `uploadMore` could change the request. Sharing the per-file and per-param steps removes the duplication and keeps each service call exactly as it is.

Evaluation order deserves care. In the single upload, the part is built before the params map, so a missing `FILE` fails before `PARAMS` is read. I keep that by storing `toPart(FILE)` in the local `body` first and calling `toStringParams()` only in the argument list of `upload`. In the multi upload, the loop builds all parts before the map is converted, and the new code does the same: the loop fills `body1` and `toStringParams()` is evaluated in the `uploadMore` call after it. So any exception, whether a null file or null params, is thrown at the same point as now.

The empty-list guard `mFiles.isEmpty() == false` stays as it is. With no files, no part is built, no params are converted and `mCall` stays null, so the existing code after the switch still ends the request and stops the loader. The comments on interceptor-free services stay beside their service calls. The multi-upload comment about each file becoming its own part now says the part is built the same way as for the single upload, which is true once both go through `toPart`. It still notes that every part shares the field name "name".

For an example, take `PARAMS` holding "id" → 5 and "tag" → null, and a `FILE` named "a.png". Today the single upload sends one part with field "name" and filename "a.png", plus the map "id" → "5" and "tag" → "null". After the refactor, `toPart` produces the same part from the same `RequestBody.create` and `createFormData` calls, and `toStringParams` yields the same two string entries. A multi upload of "a.png" and "b.png" with empty params gives two parts, both under "name", in list order, and an empty map, both before and after.

Nothing visible to callers changes. No public method, constructor or field is touched. The builders and fragments that call `RestClient.builder(...)` and then `post()`, `get()` or the upload methods keep compiling and keep sending the same requests. The new methods are private, so they add nothing to the class's surface.

A test should pin down that both upload paths produce parts with the form field "name" and the file's own name, and a form media type. It should check that params convert with `+ ""` semantics, including a null value becoming "null". It should also check that a multi upload with an empty file list enqueues nothing and ends the request. A fake `RestService` capturing the map and parts passed to `upload` and `uploadMore` would check this without a network.

The remaining duplication in the file, the cancel block inside the loader lambda and the twin bodies of `post` and `put`, is a separate concern. I'll leave it for its own change so this one stays focused on the upload paths.

@@ -154,52 +154,26 @@
             case UPLOAD:
                 // The file goes as one multipart part under the form field "name", carrying the
                 // file's own name.
-                final RequestBody requestBody =
-                        RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), FILE);
-                //表单字段，回传服务器对应的key=name
-                final MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("name", FILE.getName(),
-                                requestBody);
-                //params的转换
-                final HashMap<String, String> maps = new HashMap<>();
-                // Every param is turned into text with + "", so a key "id" with value 5 becomes
-                // "id" -> "5", and a null value becomes the text "null".
-                for (Map.Entry<String, Object> entry : PARAMS.entrySet()) {
-                    maps.put(entry.getKey() + "", entry.getValue() + "");
-                }
+                final MultipartBody.Part body = toPart(FILE);
                 // Uploads skip the configured interceptors by using the second service from
                 // RestCreator.
-                mCall = RestCreator.getNoInterceptorRestService().upload(URL, maps, body);
+                mCall = RestCreator.getNoInterceptorRestService().upload(URL, toStringParams(),
+                        body);
                 break;
             case MULTI_UPLOAD:
                 // With an empty list no call is made: the request is ended below at once.
                 if (mFiles.isEmpty() == false) {
                     // 构建集合类型
                     List<MultipartBody.Part> body1 = new ArrayList<>();
-                    // Each file becomes its own part, and all of them share the field name "name".
+                    // Each file becomes its own part, built the same way as the single upload, so
+                    // all of them share the field name "name".
                     for (int i = 0; i < mFiles.size(); i++) {
-                        File file = mFiles.get(i);
-                        RequestBody requestBody1 =
-                                RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()),
-                                        file);
-                        //表单字段，回传服务器对应的key=name
-                        final MultipartBody.Part bodys =
-                                MultipartBody.Part.createFormData("name",
-                                        file.getName(),
-                                        requestBody1);
-                        body1.add(bodys);
-                    }
-
-
-                    //params的转换
-                    final HashMap<String, String> maps2 = new HashMap<>();
-                    for (Map.Entry<String, Object> entry2 : PARAMS.entrySet()) {
-                        maps2.put(entry2.getKey() + "", entry2.getValue() + "");
+                        body1.add(toPart(mFiles.get(i)));
                     }
                     // Multi-upload also uses the service without interceptors, with the same param
                     // conversion as the single upload.
-                    mCall = RestCreator.getNoInterceptorRestService().uploadMore(URL, maps2,
-                            body1);
+                    mCall = RestCreator.getNoInterceptorRestService().uploadMore(URL,
+                            toStringParams(), body1);
                 }
                 break;
             default:
@@ -229,6 +203,30 @@
                 REQUEST, SUCCESS, mICancel, SuccessJsonRaw, FAILURE, dataAuth, ERROR, mConvert);
     }
 
+    /**
+     * Wraps one file as a multipart part under the form field "name", carrying the file's own
+     * name. Single and multi uploads share it, so both send files the same way.
+     */
+    private static MultipartBody.Part toPart(File file) {
+        final RequestBody requestBody =
+                RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+        //表单字段，回传服务器对应的key=name
+        return MultipartBody.Part.createFormData("name", file.getName(), requestBody);
+    }
+
+    /**
+     * Turns every param into text with + "", so a key "id" with value 5 becomes "id" -> "5",
+     * and a null value becomes the text "null". Both upload kinds send params this way.
+     */
+    private HashMap<String, String> toStringParams() {
+        //params的转换
+        final HashMap<String, String> maps = new HashMap<>();
+        for (Map.Entry<String, Object> entry : PARAMS.entrySet()) {
+            maps.put(entry.getKey() + "", entry.getValue() + "");
+        }
+        return maps;
+    }
+
     public void get() {
         onRequest(HttpMethod.GET);
     }
